Several demos take a timestamp returned by one of the printing helpers and then print one of three fixed lines, depending on whether the clock is behind it, equal to it or past it. Each check takes its own clock reading, so the printed line can contradict the reading that should have decided it: a clock that matches the timestamp at first can still end up reported as past it. In all five of these demos, the line should reflect a single moment. Keep the texts, their meanings and the order of the steps as they are.

Five demos share one shape. A helper call, either printItemAndGetTime or printResultAndGetTime, hands back a long called timeMillis, and the method then picks one of three fixed lines by comparing the clock with it. The first line is for a clock that is still behind the timestamp, the second for a clock that shows exactly the timestamp, and the third for everything else. In each case the returned value exists only to drive that choice, so the choice ought to be sound.

It is not quite sound today, because the comparison is written as two separate conditions and each one calls System.currentTimeMillis() for itself. The less-than test looks at one instant and the equality test looks at a later one. The final branch then covers every case in which neither test happens to match, which is wider than the case it is meant for, namely a clock that has moved past the timestamp.

The comment above the test in printRandomItem already spells this out with numbers. Suppose timeMillis is 1000. The first read returns 1000, so the less-than test fails. The second read returns 1001, so the equality test fails as well, and the method prints "champion". Yet at the moment the decision started, the clock equalled the timestamp, and the line for that case is the one beginning "regardless redundant". With a single read of 1000, the less-than test fails, the equality test succeeds, and that second line is printed.

A wall clock can also be set back, and there the present code gives an odder answer. Take shuffleAndCompare with timeMillis at 5000, a first read of 5000 and a second read of 4999 after a time adjustment. Neither condition holds, so the line starting "pension reinforce" is printed, although no reading was ever past 5000. With one reading of 5000 the result is the line starting "considerable snail". If the single reading were 4999, the result would be the line starting "constant reconcile", which is also right for that reading.

So the rule I want is simple: read the clock once, then sort that one value into exactly one of three cases. For two long values, less than, equal and greater than are exhaustive and do not overlap. The last branch then means what it appears to mean, and no sequence of clock movements between the tests can reach it by accident, because there is no gap between readings left to move in.

The smallest way to get there is a local variable in each of the five methods, with both conditions comparing against it. That would fix the behaviour, but it leaves five copies of the same three-way structure, and a later change to one of them could easily bring the second read back. The only things that differ between the copies are the three texts, so the decision itself belongs in one place.

I therefore put the comparison into a small private method, printByClock, which takes the timestamp and the three texts in the order in which the branches stand today: behind, equal, past. Each demo keeps its helper call and its timeMillis variable, and passes them on together with its own lines. The value returned by the printing step still visibly feeds the next step, and the reader no longer has to work through nested conditions to see which text goes with which case.

The method has to be static, because printRandomItem is static and is one of its callers; the four instance demos can call a static method just as well. It stays private, since nothing outside needs it and the public methods keep their names, parameters and return types. It needs no import either, as it uses only System and long comparisons. I also considered having it return the chosen text instead of printing it, but every caller would print that text at once, so printing inside keeps the calls shorter.

The order of the texts is the main thing to get right, because three String parameters in a row can be swapped without the compiler noticing. To guard against that I keep the same order as the present branches in every call and put each text on its own line, so a call can be compared with the old structure by eye. The parameter names and the method's documentation state what each position stands for.

The timing of the read shifts only slightly. Today the first read happens right after the helper has returned, and the new read happens in the same spot, as the first statement of the shared method. The texts are constant literals, so passing them delays nothing. Whether the equal case is common depends on when the helper takes its timestamp, which is probably a clock read at the end of printing; that is worth checking, but the fix holds either way.

What must not change is everything around the decision. Exactly one line is still printed to System.out, the texts are identical, and the step that follows runs as before. In throwFailure that step is still the wrapped "Failed" exception, in compareAndLogList it is the empty loop, and in randomDateCompare it is the call that produces the returned Date. The comparison itself cannot throw today and cannot throw afterwards.

Two comments become false and have to move with the code. The one in printRandomItem explains that the second test reads a later clock than the first, and the one in shuffleAndCompare says that equality can fail even if the first read matched. Both describe the very weakness being removed, so I rewrite them to say that one reading decides. The comment in throwFailure says that the baseline comes from the helper and not from a local clock read, and that remains true, so it stays.

For tests, the two outer cases can be pinned without controlling the clock. A timestamp of Long.MAX_VALUE must give the first text, and a timestamp of 0 must give the third, with System.out captured to confirm that one line and no more is printed. Since the method is private, such a test needs reflection or has to go through a demo. The equal case depends on the real clock, so I would not write a test that expects it to occur; it would be flaky.

At the level of the demos, a useful check is that the captured output of shuffleAndCompare holds exactly one of its three closing lines. That passes today too, so it protects the move and does not prove the fix. The fix itself rests on reading the code: there is one call to System.currentTimeMillis() per decision, stored before any comparison. Callers will notice nothing except that, when the clock ticks during the decision, the printed line now agrees with the reading that was taken.

@@ -30,6 +30,27 @@
 public class Demo20 {
 
     /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to a
+     * timestamp that an earlier step handed back. The clock is read once, so all three cases are
+     * judged against the same instant and a matching reading cannot slip into the last case.
+     *
+     * @param timestamp   the time in milliseconds that the clock is compared with
+     * @param earlierText printed when the clock is still behind the timestamp
+     * @param sameText    printed when the clock shows exactly the timestamp
+     * @param laterText   printed when the clock has moved past the timestamp
+     */
+    private static void printByClock(long timestamp, String earlierText, String sameText, String laterText) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlierText);
+        } else if (now == timestamp) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+
+    /**
      * Shuffles a two-word list, prints a random item, and uses the long returned by that print
      * call to pick one of three messages. It then formats a date, feeds that string into
      * logAndNextInt to get the first operand, and prints the combined result through
@@ -45,16 +66,13 @@
         // throws ClassCastException if the chosen element is not a String.
         long timeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
-        // Each condition calls System.currentTimeMillis() again, so the second test reads a later
-        // clock than the first. For example, if timeMillis is 1000, the first read returns 1000
-        // and the second returns 1001, then neither test matches and the final branch prints.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("solution radiator granite interpret obstacle turtle stray justified recall completion");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("regardless redundant compel obedient summit recommend");
-        } else {
-            System.out.println("champion");
-        }
+        // One clock reading decides which message prints. For example, if timeMillis is 1000 and
+        // that reading is 1000, the second message prints even if the clock moves on to 1001
+        // while the cases are being told apart.
+        printByClock(timeMillis,
+                "solution radiator granite interpret obstacle turtle stray justified recall completion",
+                "regardless redundant compel obedient summit recommend",
+                "champion");
 
         // getInstance() starts at the current time in the default time zone. Java evaluates the
         // whole receiver chain below before the getTime() argument, so the nested setters run
@@ -178,16 +196,10 @@
         // its value comes from the helper, not from a local clock read.
         long timeMillis = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("anybody handicap regularity");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("emphasize alphabetical drastically bug dreadful irony emission distortion transverse censor intrinsic bandit");
-            } else {
-                System.out.println("mighty cancel monopoly deflection rectangle collide tropic nightmare calorie bride impose testify coach solidarity");
-            }
-
-        }
+        printByClock(timeMillis,
+                "anybody handicap regularity",
+                "emphasize alphabetical drastically bug dreadful irony emission distortion transverse censor intrinsic bandit",
+                "mighty cancel monopoly deflection rectangle collide tropic nightmare calorie bride impose testify coach solidarity");
 
         // The checked Exception is thrown and caught at once, then wrapped; callers get an
         // unchecked RuntimeException whose getCause() is the Exception with message "Failed". The
@@ -378,18 +390,13 @@
         int b = CalendarHelper.randomInt(126);
         int result = a * b - a / b;
 
-        // The comparison baseline comes from printResultAndGetTime. Each branch test reads the
-        // clock again, so the equality test can fail even if the first read matched.
+        // The comparison baseline comes from printResultAndGetTime. The clock is read once after
+        // that, so a reading equal to the baseline always prints the second message.
         long timeMillis = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("constant reconcile banquet authorization subordinate landscape");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("considerable snail wield peer quantify irony appoint vital transcend underline consent");
-            } else {
-                System.out.println("pension reinforce longitude contrast qualification gap amend");
-            }
-        }
+        printByClock(timeMillis,
+                "constant reconcile banquet authorization subordinate landscape",
+                "considerable snail wield peer quantify irony appoint vital transcend underline consent",
+                "pension reinforce longitude contrast qualification gap amend");
     }
 
     /**
@@ -457,15 +464,10 @@
 
         long timeMillis = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("launch apt degrade dismiss coverage instrumental fair rigorous conserve violent");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("impart maturity inflation underestimate blue currency calorie coastal section adversity insulate");
-            } else {
-                System.out.println("stem helicopter chew theorem fitness");
-            }
-        }
+        printByClock(timeMillis,
+                "launch apt degrade dismiss coverage instrumental fair rigorous conserve violent",
+                "impart maturity inflation underestimate blue currency calorie coastal section adversity insulate",
+                "stem helicopter chew theorem fitness");
 
         for (int i = 0; i < 73; i++) {
         }
@@ -748,15 +750,10 @@
         int result = a * b - a / b;
 
         long timeMillis = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("obedience buck suburban patrol");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("geographical hijack admiration motel");
-            } else {
-                System.out.println("pants gamble instant presentation steady amusement shepherd basin objective thrive grave");
-            }
-        }
+        printByClock(timeMillis,
+                "obedience buck suburban patrol",
+                "geographical hijack admiration motel",
+                "pants gamble instant presentation steady amusement shepherd basin objective thrive grave");
 
         Date date = ListUtils.logAndGetDate("damn", "inhale whisker blouse obedience grasshopper prairie grave reckon organic");
         return date;
